The locale interceptor always overwrites accept-language and trusts the first locale blindly. Two problems follow. A request that deliberately sets its own language, for example to fetch content in a language the user picked inside the app, loses it to the device language. And when the first preferred locale is the root or "undetermined" locale, its language is empty, so the server receives an empty header value even if a later preferred locale names a real language. The header should respect a caller's own value, use the first preferred locale that actually names a language, and be left off entirely when no locale does.

Today intercept builds a new request and always calls builder.header("accept-language", language). The comment before the last call says plainly that this replaces any accept-language value the caller had already set. On API 24 and later it takes locales.get(0) whenever the list is not empty. Below 24, or when the list is empty, it reads configuration.locale. Whatever getLanguage() returns is written into the header with only a null check.

That gives two gaps. First, nothing lets a single request choose its own language. A call that sets accept-language itself, for instance to load content in a language picked in app settings rather than the system language, has its value overwritten. Since builder.header replaces and does not append, the caller's choice is simply gone. Second, getLanguage() returns an empty string for the root locale and for an undetermined tag. If that locale sits at index 0 of the list, language becomes "" and the request goes out with an empty accept-language value. The second entry, which may be a perfectly good "fr", is never looked at because only index 0 is read.

An example makes this concrete. Take a locale list of [root, fr_CA] on API 24 or later. Today locales.get(0) is the root locale, its language is "", and the request carries "accept-language: " with nothing after it. With the change, the root entry is passed over, fr_CA is checked next, and the header is "fr". A second example is a request that already sets "accept-language: de" on a device whose primary locale is pt_BR. Today it leaves with "pt". With the change it leaves with "de", untouched. The common case, a device with pt_BR first, still gives "pt" both before and after. So the value servers see for ordinary requests does not change: one bare language code, with no region and no quality values.

The existing body also repeats the same four steps three times: read the locale, check it, take the language, set the header. I want the locale choice in one place. I'm pulling it into a private resolveLanguage method that returns the language or an empty string. A small languageOf helper maps a possibly null Locale to its language. With that, intercept only has to decide among three outcomes: keep the caller's header, send nothing, or set the resolved language.

One option would be to send the whole list with quality values, such as "pt, en;q=0.9". That is a real Accept-Language feature, but it changes the header value for every request, and servers that read a single code could depend on the current form. I am keeping the single language. I only change which locale supplies it, and I stop overwriting a value the caller has set. Another option is to keep an empty language and send it anyway. An empty header tells the server nothing useful and may be treated differently from a missing one, so leaving the header off is the cleaner result.

The fallback order is: every entry of the locale list in order (API 24 and later only), then configuration.locale, then Locale.getDefault(). Below 24 the loop is skipped, so the single configuration locale comes first, which matches today's behaviour in every case where that locale has a language. An empty list now takes the same path it takes today, down to configuration.locale. The loop runs while index is less than locales.size(), so LocaleList.get is only called for existing indices.

This also changes one failure mode. If configuration.locale is null, the current checkNotNullExpressionValue call throws. In the new code languageOf treats null as an empty language and moves on to the default locale, so the request still goes out. That is intended: a missing locale should not fail a network call. The null check on chain stays exactly as it is, and so does the rethrow wrapper, so exceptions from chain.proceed still reach the caller unchanged.

The class comment at the top has to describe the new order, the caller override and the case with no header. The inline comment about replacing the caller's value becomes false and is dropped. The comment about sending only the language part stays, because that is still true. The one known construction site, where a test adds new LocaleHeaderInterceptor(context) to a client, is unaffected, since the constructor and the public context field do not change.

The tests should pin down these cases. A request with no accept-language on a pt_BR device still gets "pt". A request carrying its own accept-language leaves with that exact value and no second header. A locale list that starts with the root locale and then has a real language yields that later language. A configuration where no locale names a language, and the default locale has none either, produces a request with no accept-language header at all, rather than an empty one.

@@ -1,8 +1,9 @@
 /*
- * Sets the accept-language header of each request to the language code of the device's primary
- * locale, read from the context's resource configuration. Below API 24 it reads the single
- * configuration locale. From 24 on it takes the first entry of the locale list, and falls back to
- * the single locale when the list is empty.
+ * Sets the accept-language header of each request to the language code of the device's most
+ * preferred locale, read from the context's resource configuration. From API 24 it takes the first
+ * entry of the locale list that names a language; below 24, or when no entry does, it reads the
+ * single configuration locale and then the default locale. A request that already carries the
+ * header keeps it, and no header is added when no locale names a language.
  */
 package app.network.interceptor;
 
@@ -34,39 +35,19 @@
                 Intrinsics.checkNotNullParameter(null, "chain");
                 throw null;
             }
-            Request.Builder builder = chain.request().newBuilder();
-            String language;
-            Configuration configuration = this.context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT < 24) {
-                Locale locale = configuration.locale;
-                Intrinsics.checkNotNullExpressionValue(locale, "configuration.locale");
-                // Only the language part is sent, so a locale of pt_BR yields "pt", with no region
-                // or quality values.
-                language = locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "configuration.locale.language");
-                builder.header("accept-language", language);
-                return chain.proceed(builder.build());
+            Request request = chain.request();
+            // A value the caller already set on the request is kept rather than replaced.
+            if (request.header("accept-language") != null) {
+                return chain.proceed(request);
             }
-            Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
-            LocaleList locales = configuration.getLocales();
-            Intrinsics.checkNotNullExpressionValue(locales, "configuration.locales");
-            if (!locales.isEmpty()) {
-                // Index 0 is the most preferred locale, so later entries in the list are never
-                // sent.
-                Locale locale = locales.get(0);
-                Intrinsics.checkNotNullExpressionValue(locale, "locales.get(0)");
-                language = locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "locales.get(0).language");
-                builder.header("accept-language", language);
-                return chain.proceed(builder.build());
+            // Only the language part is sent, so a locale of pt_BR yields "pt", with no region
+            // or quality values.
+            String language = resolveLanguage();
+            if (language.isEmpty()) {
+                // No locale names a language, and an empty header value is worse than none.
+                return chain.proceed(request);
             }
-            // Reached only when the locale list is empty.
-            Locale locale = configuration.locale;
-            Intrinsics.checkNotNullExpressionValue(locale, "configuration.locale");
-            language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "configuration.locale.language");
-            // header replaces any accept-language value the caller had already set rather than
-            // adding a second one.
+            Request.Builder builder = request.newBuilder();
             builder.header("accept-language", language);
             return chain.proceed(builder.build());
         } catch (Throwable thrown) {
@@ -74,6 +55,31 @@
         }
     }
 
+    // Returns the language of the most preferred locale that names one, falling back to the
+    // configuration locale and then the default locale, or an empty string when none does.
+    private String resolveLanguage() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            Intrinsics.checkNotNullExpressionValue(locales, "configuration.locales");
+            // Entries are in order of preference; a root or undetermined entry has an empty
+            // language and is passed over.
+            for (int index = 0; index < locales.size(); index++) {
+                String language = languageOf(locales.get(index));
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        String language = languageOf(configuration.locale);
+        return language.isEmpty() ? languageOf(Locale.getDefault()) : language;
+    }
+
+    private static String languageOf(final Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
+    }
+
     // Rethrows checked exceptions from the chain without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
